Whether a GPU counts as supported is fixed by the hard-coded deny list in RendererConfigsChecker. The app cannot add a newly found problem renderer without a code change. It also cannot let a user or a debug build run anyway on a listed GPU. Replacing the public array by hand does not update the flag that was already computed.

The app should be able to:
- add names to the deny list while it runs
- force support on or off, or clear that choice

Either change should apply at once to the renderer already detected. When neither is used, behaviour stays exactly as it is today.

Today checkSupportedGPU reads the renderer string, stores it in gpuName, sets supportedGPU to true and then walks unsuportedGPUs. The first entry that equals or is contained in the renderer string flips the flag to false and prints "Unsuported GPU". The decision rests entirely on the static array literal. The only other inputs are the string GL returns and the moment onSurfaceCreated happens to run, since the renderer calls that on each surface creation.

That leaves two gaps.

First, the list cannot be extended cleanly. unsuportedGPUs is a public array, so a caller could replace it. Nothing would then update supportedGPU until the next surface creation, and in the meantime the app would act on a stale answer.

Second, the decision cannot be overridden. A settings screen that lets a user on a listed GPU "try anyway" has no hook. The same goes for a debug build that wants to simulate an unsupported device on a good one.

I want one place that turns a renderer name into a yes or no, so I am pulling the matching loop into a private evaluateSupport(String gpu). Its first step is to honour a new public static Boolean forcedSupport. A boxed Boolean gives three states:
- null, the default, means "use the deny list"
- TRUE forces support
- FALSE forces no support

A plain boolean could not express "no override" without a second flag. When forcedSupport is null the function runs the same equals-or-contains loop as now, prints the same message and returns false on the first hit, otherwise true. checkSupportedGPU then just assigns supportedGPU = evaluateSupport(gpu) inside the existing null check. The javadoc promise that supportedGPU stays false until a non-null renderer string is read still holds, because the assignment happens only in that branch.

For the runtime side I am adding addUnsupportedGPU(String name) and setForcedSupport(Boolean forced). Both end by calling a small reevaluate() helper. If gpuName is already known, it recomputes supportedGPU from it. That is the piece the bare public array cannot offer: the flag matches the new rules immediately rather than at the next surface creation.

I considered converting unsuportedGPUs to a List. I am keeping it a String[] because it is public and other code may read or assign it. Instead, addUnsupportedGPU builds a new array one longer with System.arraycopy and assigns it back. The method ignores null or blank names, since a blank entry would be contained in every renderer string and mark every GPU unsupported. It also skips exact duplicates. forcedSupport stays a public field like its neighbours. The setter exists because assigning the field directly would not re-evaluate, and I note that in the javadoc.

Some edge cases:
- Calling either method before any surface has been created: gpuName is still null, so reevaluate does nothing. The next checkSupportedGPU picks up the new list or override naturally.
- Re-evaluation does not fire onConfigsGetted. That listener is tied to surface creation, and firing it from a setter would change when callers hear about loading. A caller that changes the rules at runtime can read supportedGPU itself.
- Under a forced result the "Unsuported GPU" line is not printed, since the list is not consulted at all.
- A renderer string GL returns as null keeps the previous values, as before.

Two examples show the difference. Take a renderer reported as "Mali-400 MP":
- Today "Mali-400" is contained in it, so supportedGPU ends false and nothing can change that.
- With forcedSupport left null the result is the same false.
- After setForcedSupport(Boolean.TRUE), supportedGPU becomes true at once from the stored gpuName.
- After setForcedSupport(null) it returns to false.

Now take "Mali-G52 MC2", which matches nothing in the list:
- Today it is supported.
- After addUnsupportedGPU("Mali-G52"), reevaluate finds it contained in the stored name and supportedGPU becomes false immediately. A later surface creation gives the same answer.

Precision selection is separate and stays untouched. calculatePrecision and the order in onSurfaceCreated are not part of this.

A test should pin down several things:
- With no override, the known names still come out unsupported and an unlisted name comes out supported.
- A forced value wins in both directions, and clearing it restores the list result.
- Adding a blank or duplicate name leaves the array length unchanged.
- Adding a name after gpuName is set flips supportedGPU without another surface creation.

The class header comment describes support as plain deny-list matching, so it needs a short mention of the runtime additions and the override.

@@ -1,6 +1,7 @@
 /*
  * Inspects the GPU once a GL context exists. It records the renderer name, marks support by
- * matching that name against a deny list, and picks the float precision qualifier written into
+ * matching that name against a deny list (which the app may extend at runtime, or bypass with a
+ * forced override), and picks the float precision qualifier written into
  * Core.settingsController.engine. All state is static and shared across the app; onSurfaceCreated
  * runs both checks, then notifies the optional listener.
  */
@@ -26,6 +27,12 @@
             "Mali-G71",
             "Mali-T820"};
     public static String gpuName = null;
+    /**
+     * Overrides the deny list result: TRUE forces support, FALSE forces no support, and null (the
+     * default) leaves the decision to unsuportedGPUs. Prefer setForcedSupport, which also applies
+     * the value to an already read gpuName.
+     */
+    public static Boolean forcedSupport = null;
     public static OnConfigsGetted onConfigsGetted;
 
     /**
@@ -39,6 +46,41 @@
         }
     }
 
+    /**
+     * Adds a name to the deny list. Null, blank and already listed names are ignored. If the
+     * renderer has already been read, supportedGPU is evaluated again against gpuName.
+     */
+    public static void addUnsupportedGPU(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        for (String g : unsuportedGPUs){
+            if (g.equals(name)){
+                return;
+            }
+        }
+        String[] list = new String[unsuportedGPUs.length + 1];
+        System.arraycopy(unsuportedGPUs, 0, list, 0, unsuportedGPUs.length);
+        list[unsuportedGPUs.length] = name;
+        unsuportedGPUs = list;
+        reevaluate();
+    }
+
+    /**
+     * Sets the forced support override, or clears it with null, and applies it to gpuName if the
+     * renderer has already been read. The listener is not notified again.
+     */
+    public static void setForcedSupport(Boolean forced) {
+        forcedSupport = forced;
+        reevaluate();
+    }
+
+    private static void reevaluate() {
+        if (gpuName != null) {
+            supportedGPU = evaluateSupport(gpuName);
+        }
+    }
+
     public static void checkSupportedGPU() {
         // Needs a current GL context; if this returns null, gpuName and supportedGPU keep their
         // previous values.
@@ -46,18 +88,24 @@
         if (gpu != null){
             gpuName = gpu;
             System.out.println("GPU NAME " + gpu);
-            supportedGPU = true;
-            // Support starts true, and the first listed name found anywhere in the renderer string
-            // turns it false. For example, a listed name followed by extra text still matches
-            // through contains.
-            for (String g : unsuportedGPUs){
-                if (gpu.equals(g) || gpu.contains(g)){
-                    System.out.println("Unsuported GPU");
-                    supportedGPU = false;
-                    break;
-                }
+            supportedGPU = evaluateSupport(gpu);
+        }
+    }
+
+    private static boolean evaluateSupport(String gpu) {
+        if (forcedSupport != null) {
+            return forcedSupport;
+        }
+        // Support starts true, and the first listed name found anywhere in the renderer string
+        // turns it false. For example, a listed name followed by extra text still matches
+        // through contains.
+        for (String g : unsuportedGPUs){
+            if (gpu.equals(g) || gpu.contains(g)){
+                System.out.println("Unsuported GPU");
+                return false;
             }
         }
+        return true;
     }
 
     public static void calculatePrecision() {
